A session's own language is only partly honoured. Messages that a session raises about itself, such as a failed configuration creation or a failed save, reach message listeners in the language of whichever session was constructed last, not the session's own. Changing a session's language later never notifies its session listeners, even though the listener interface has a language-changed callback for exactly this. Session-event dispatch also hangs on an event type it does not know, and breaks if a listener changes the listener list while it is being notified. Languages should be respected and reported reliably per session.

The class keeps two notions of language. Each instance has `_language`, set by its constructor or by `setLanguage`. There is also the static `_staticLanguage`, which every constructor overwrites. The static `error`, `warning` and `debug` methods always log in English. When verbosity allows, they then format the text a second time for listeners, and that second pass always uses `_staticLanguage`. So the listener text follows whichever session was built most recently, whatever the source of the message.

That is wrong in the cases where the source is itself a session. `createConfig` calls `error(this, "ErrorCantCreateConfigFromExtInfo", null, e)` and `saveConfig` calls `error(this, "ErrorCantSaveConfig", null, e)`. In both calls the session passes itself, and it knows its own language. Suppose a session is created with language L1 and another session is created afterwards with language L2. If the first session then fails to create a configuration, its listeners see the L2 text. The fix is to resolve the listener language from the event source. A source that is an `EalSession` with a non-null language uses that language. Every other source, including `Class` objects such as `Config.class` and ordinary instances, keeps using `_staticLanguage`. I put this in one small private static helper and call it from all three message methods. That way the rule lives in one place and error, warning and debug cannot drift apart.

I considered dropping the static language altogether or no longer writing it from the constructors. That would change what `getStaticLanguage` returns. Trace relies on that value for sessionless traces, so it is out of scope. Resolving by source narrows the use of the static value and keeps its meaning. The null check inside the helper matters because `getFormattedMessage` calls `l.get_locale()` directly. A session whose language was set to null must not turn a message into a NullPointerException, so it falls back to the static language.

The English log line does not change at all. Only the listener text gets the new language choice. The message key, the arguments, the "Unknown ... message" fallbacks and the way error appends the root-cause message all stay as they are. So do the verbosity thresholds `ERRORS_ONLY`, `ERRORS_AND_WARNINGS` and `ALL_MESSAGES` and the event types 0, 1 and 2 passed to the static `_fireEvent`.

The second gap is language change notification. `SessionListener` has `languageChanged`, and the instance `_fireEvent` already maps `SessionEvent.LANGUAGE_CHANGED` to it. Yet nothing in the class ever fires that type. `setLanguage` only assigns the field, and its comment even says so. KBOManager calls `setLanguage` on its session, so a listener that caches language-dependent texts per session has no way to learn it should refresh them. I make `setLanguage` fire a `LANGUAGE_CHANGED` event when the new language actually differs from the old one. The comparison uses `equals` and handles a null old value. Setting the same language again stays silent, which avoids pointless refreshes.

For the event payload I use `new SessionEvent(this, SessionEvent.LANGUAGE_CHANGED, null, false, null)`. This matches the constructor shape already used for config events. There is no configuration to attach, and a false flag matches `fireEvent(Config)`. Listeners can read the new language from the session, which is probably available as the event source. I do not invent an old-language field on the event, since SessionEvent lives elsewhere. `setLanguage` still leaves `_staticLanguage` alone. The comment keeps saying that, and it now also describes the event and the effect on self-sourced messages.

The third problem is in the instance `_fireEvent`, which makes the new event type riskier to use. The loop calls `iter.next()` only inside the two `case` branches. For any other type, `hasNext()` stays true forever and the loop never ends once there is at least one listener. The loop also iterates the live `ArrayList`. A listener that removes itself, or adds another listener from inside `configCreated`, gets a ConcurrentModificationException on the next `next()`. Firing language events from `setLanguage` makes both hazards more likely, because listeners reacting to a language change are exactly the kind that re-register.

I rewrite the dispatch to do three things. It returns early when there are no listeners. It ignores types other than the two known constants, so no listener is notified rather than the loop hanging. It then iterates a `toArray()` snapshot in list order. The order matches today's iterator order. Listeners added or removed during dispatch take effect from the next event. An exception thrown by a listener still propagates as it does now. I deliberately do not swallow it, because that would change visible behaviour that the task does not ask about.

Two comments become false and need mending. The no-argument constructor says it replaces the message language "process-wide". That is now true only for sources that are not sessions with a language. The `_staticLanguage` field comment needs the same qualification. The comment in `error` that says listeners get the static language needs it too.

Example one, under the present lines: session S1 is constructed with L1 and then S2 with L2, both at default verbosity raised to at least `ERRORS_ONLY`. S1.createConfig throws inside the Config constructor. The log line is the English text plus the root-cause message. Listeners get the L2 text, because `_staticLanguage` is L2. Under the new lines the log line is identical, and listeners get the L1 text because the source is S1. A warning raised with `Config.class` as its source still uses L2 in both versions, since a Class is not a session.

Example two, under the present lines: a listener is registered on a session with language L1, and `setLanguage(L2)` is called. The field changes and the listener hears nothing. Under the new lines the listener's `languageChanged` is called exactly once. A second `setLanguage(L2)` calls nothing. `setLanguage(null)` on an L2 session also fires once, and afterwards messages from that session fall back to the static language.

Existing callers keep compiling and behaving the same except where the task intends a difference. ResetConfig, SPCItem and CaseBaseImpl still get their configurations and CONFIG_CREATED events, with the same flag values. KBOManager's `setLanguage` call now produces a language event for any listeners on that session. `getMessage`, `getLanguage`, `getStaticLanguage` and `getDefaultLanguage` are untouched.

A test should pin down several things. A session-sourced error at `ERRORS_ONLY` verbosity formats in the session's language after a later session was constructed with another language. A warning sourced by a Class still uses the static language. `setLanguage` fires `languageChanged` once per real change and not at all for an equal language. An event with an unknown type returns without notifying anyone instead of looping. A listener that removes itself inside `configCreated` does not break delivery to the others, and it is not called for the following event.

@@ -54,7 +54,9 @@
 	private language _language = language.C_ENGLISH;
 	/**
 	 * Shared by all sessions and overwritten by every constructor. Message events from the static
-	 * error, warning and debug methods use the language of the most recently constructed session.
+	 * error, warning and debug methods use the language of the most recently constructed session,
+	 * unless the event source is a session with a language of its own, in which case that
+	 * session's language is used.
 	 */
 	private static language _staticLanguage = language.C_ENGLISH;
 	
@@ -67,7 +69,8 @@
 	public EalSession() {
 
 		_language = Environment.get_language();
-		// This replaces the language for message events process-wide, not just for this session.
+		// This replaces the language for message events from every source that is not a session
+		// with a language of its own, not just for this session.
 		_staticLanguage = _language;
 	}
 
@@ -357,6 +360,22 @@
 		return key;
 	}
 
+	/**
+	 * Returns the language in which a message raised for the given source reaches listeners. A
+	 * session source uses its own language, so a message raised on behalf of a session is shown in
+	 * that session's language even after other sessions were constructed. Any other source, and a
+	 * session without a language, uses the static language.
+	 */
+	private static language getListenerLanguage(final Object eventSource) {
+		if (eventSource instanceof EalSession) {
+			final language sessionLanguage = ((EalSession) eventSource).getLanguage();
+			if (sessionLanguage != null) {
+				return sessionLanguage;
+			}
+		}
+		return _staticLanguage;
+	}
+
 	public static void error(Object eventSource, String key, Object[] arguments, Exception e) {
 		if (arguments == null)
 			arguments = new Object[0];
@@ -378,14 +397,15 @@
 			originalMessage = ExceptionUtil.getRootCause(e).getMessage();
 		}
 		if (key != null) {
-			// The log always gets English text. Listeners get the static session language, and
-			// only when verbosity is at least ERRORS_ONLY.
+			// The log always gets English text. Listeners get the language of the source session,
+			// or the static session language for any other source, and only when verbosity is at
+			// least ERRORS_ONLY.
 			String tmpMessage = getFormattedMessage(key, arguments, language.C_ENGLISH);
 			message = (tmpMessage == null ? message : tmpMessage);
 		}
 		logs.errorT(message + originalMessage);
 		if (_verbosity >= ERRORS_ONLY) {
-			String tmpMessage = getFormattedMessage(key, arguments, _staticLanguage);
+			String tmpMessage = getFormattedMessage(key, arguments, getListenerLanguage(eventSource));
 			message = (tmpMessage == null ? message : tmpMessage);
 			_fireEvent(new MessageEvent(eventSource, message + originalMessage, e), 0);
 		}
@@ -422,7 +442,7 @@
 		}
 		// Listeners hear warnings only from ERRORS_AND_WARNINGS upward.
 		if (_verbosity >= ERRORS_AND_WARNINGS) {
-			String tmpMessage = getFormattedMessage(key, arguments, _staticLanguage);
+			String tmpMessage = getFormattedMessage(key, arguments, getListenerLanguage(eventSource));
 			message = (tmpMessage == null ? message : tmpMessage);
 			_fireEvent(new MessageEvent(eventSource, message, e), 1);
 		}
@@ -451,7 +471,7 @@
 
 		// Debug events reach listeners only at ALL_MESSAGES and never carry an exception.
 		if (_verbosity >= ALL_MESSAGES) {
-			String tmpMessage = getFormattedMessage(key, arguments, _staticLanguage);
+			String tmpMessage = getFormattedMessage(key, arguments, getListenerLanguage(eventSource));
 			message = (tmpMessage == null ? message : tmpMessage);
 			_fireEvent(new MessageEvent(eventSource, message, null), 2);
 		}
@@ -539,17 +559,24 @@
 	 */
 	protected void _fireEvent(final SessionEvent event) {
 
-		if (_sessionListeners != null) {
-			for (final Iterator iter = _sessionListeners.iterator(); iter.hasNext();) {
-				// Type 0 maps to configCreated and type 1 to languageChanged.
-				switch (event.getType()) {
-				case SessionEvent.CONFIG_CREATED:
-					((SessionListener) iter.next()).configCreated(event);
-					break;
-				case SessionEvent.LANGUAGE_CHANGED:
-					((SessionListener) iter.next()).languageChanged(event);
-					break;
-				}
+		if (_sessionListeners == null || _sessionListeners.isEmpty()) {
+			return;
+		}
+		final int type = event.getType();
+		// Only the two known types are dispatched. Any other type reaches no listener.
+		if (type != SessionEvent.CONFIG_CREATED && type != SessionEvent.LANGUAGE_CHANGED) {
+			return;
+		}
+		// A snapshot is iterated in list order, so a listener may add or remove session listeners
+		// while it is being notified. Such changes take effect from the next event on.
+		final Object[] listeners = _sessionListeners.toArray();
+		for (int i = 0; i < listeners.length; i++) {
+			final SessionListener listener = (SessionListener) listeners[i];
+			// Type 0 maps to configCreated and type 1 to languageChanged.
+			if (type == SessionEvent.CONFIG_CREATED) {
+				listener.configCreated(event);
+			} else {
+				listener.languageChanged(event);
 			}
 		}
 	}
@@ -751,11 +778,19 @@
 	}
 
 	/**
-	 * Only this session's language changes. The static message language stays as it was, and no
-	 * languageChanged event is fired.
+	 * Only this session's language changes. The static message language stays as it was, while
+	 * messages raised with this session as source use the new language from now on. When the new
+	 * language differs from the current one, every session listener is told through
+	 * languageChanged. The event carries no configuration and a false flag. Setting the same
+	 * language again fires nothing.
 	 */
 	public void setLanguage(language lang) {
+		final language oldLanguage = _language;
 		_language = lang;
+		final boolean changed = (oldLanguage == null) ? lang != null : !oldLanguage.equals(lang);
+		if (changed) {
+			_fireEvent(new SessionEvent(this, SessionEvent.LANGUAGE_CHANGED, null, false, null));
+		}
 	}
 
 }
